Fields that belong on every report have to be put into each report's own key-values by whoever builds it, so they are easily forgotten. Let callers register such key-values once on the shared helper. Reports look exactly as before when none are registered.

Today the nested "value" object starts empty and is filled only from params.mKeyValues. The helper keeps a Context and an EventAgent but nothing that belongs to reports in general, so a detail meant for every event has to be repeated in every ReportParams. If one place that builds params omits it, that event simply goes out without it.

The helper is the natural home for these values, since every report passes through it and it is one shared instance. I add a map there and a method, setCommonValue, to fill it. The alternative is to write into the caller's own mKeyValues before sending, but that would alter an object the caller may reuse. I also keep the new entries inside "value" rather than beside fields such as "nettype", because the outer object's keys are fixed and a registered name could collide with them. The shared entries go in first and the report's own follow, so on a shared key the report's own value should win.

With "source" registered as "tab" and params holding size=10, the present lines build {"size":"10"}; the new ones build {"source":"tab","size":"10"}. With a null map, the result is {} today and {"source":"tab"} afterwards. With nothing registered, the loop does nothing and both cases come out as they do now. That matters because existing code gets the instance and calls sendReport(params) with no setup. The comment promising an empty object for a null or empty map stops being true, so it needs rewording.

JSONObject.put with a null value stores no entry, so registering null is enough to withdraw a key. A null key is different: put rejects it when the value is non-null, which would disturb every later report, so I refuse it at registration. Reports may come from several threads, hence the lock around both the write and the loop. Tests should pin down the null-map case, a clash where the params win, withdrawal by null, and the unchanged result when nothing is registered.

@@ -23,6 +23,7 @@
 	private static ReportHelper instance = null;
 	private Context context;
 	private EventAgent eventAgent;
+	private final HashMap<String, String> commonValues = new HashMap<String, String>();
 
 	/**
 	 * Configures the shared EventAgent once. The values 0 and 1 equal
@@ -52,6 +53,19 @@
 		return instance;
 	}
 
+	/**
+	 * Sets a key-value that every later report carries under "value". A null value takes the key
+	 * out again. Where a report's own params hold the same key, the params win.
+	 */
+	public void setCommonValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		synchronized (commonValues) {
+			commonValues.put(key, value);
+		}
+	}
+
 	public void sendReport(ReportParams params) {
 		String action = params.mActionId;
 		HashMap<String, String> eventParams = params.mKeyValues;
@@ -78,7 +92,12 @@
 			object.put("nettype", NetHelper.getNetTypeNameEx(context));
 
 			JSONObject value = new JSONObject();
-			// A null or empty map still produces an empty "value" object.
+			synchronized (commonValues) {
+				for (String key : commonValues.keySet()) {
+					value.put(key, commonValues.get(key));
+				}
+			}
+			// A null or empty map still produces a "value" object, with the common values only.
 			if (eventParams != null && eventParams.size() != 0) {
 				Set<String> keySet = eventParams.keySet();
 				Iterator<String> it = keySet.iterator();
